Saving default values quietly stores any row whose attribute name matches no loaded attribute definition, leaving its attribute id empty. The user gets no sign of this. After a save, the user should be told which change and adapter attribute names were stored without an id.

In save, each table row is turned into a FieldTO. The row's name is searched linearly in templateAttrDefList, or in adapterAttrDefList on the adapter side. attrId starts as "" and is replaced only on an exact, case-sensitive match, so a name with no matching definition is saved with an empty id. A row can be typed into a stored template under a name the server no longer reports, or its definitions list can come back without that name. The save still goes through, and saveCompleted later shows the success status, so nothing tells the user that some defaults lack an id.

Rejecting the save would change what callers and users get today, and rows the user meant to keep would be dropped. I prefer to keep the save exactly as it is and only report. I collect the unmatched names while the two loops run, in one list per side, and show a single Window.alert after both update requests have been sent. The alert names both sides, so the user can tell which template each name belongs to. A single alert is less intrusive than one per side. The message is a literal string, like the literal "Add" and "Default Values" already in the file. I use raw List and ArrayList to match the file's existing raw collections. ArrayList is already imported.

For the edge cases: an empty id is detected with attrId.length() == 0, which is exactly the state left when the inner loop finds no match. If both tables are empty, or every name matches, no alert appears. The isEnabled guard at the top of save is unchanged, so the definition lists have loaded before this code runs. The alert comes after updateAdapterTemplateObject, so both requests are already in flight. Their replies reach saveCompleted as before. A test should pin that an all-matching save shows no alert and that an unmatched name on either side is listed under the right heading.

As an example, take a change row "Priority" with a Priority definition and an adapter row "Sev" with no definition. Today both are saved, Priority with its id and Sev with "", and nothing is shown. With this change the same objects are saved, and the alert lists "Change: []" and "Adapter: [Sev]".

@@ -514,6 +514,9 @@
         ChangeGenericSyncTO.DefaultchangevaluesTO.AttrvaluesTO attr01TO = new ChangeGenericSyncTO.DefaultchangevaluesTO.AttrvaluesTO();
         // Column 1 always holds the TextBox put there by addChangeAttribute, which the cast relies
         // on.
+        // Names that match no definition, reported to the user once both updates are sent.
+        List missingChangeAttrs = new ArrayList();
+        List missingAdapterAttrs = new ArrayList();
         for (int i = 0; i < changeIndex; i++) {
             ChangeGenericSyncTO.DefaultchangevaluesTO.AttrvaluesTO.FieldTO fieldTO = new ChangeGenericSyncTO.DefaultchangevaluesTO.AttrvaluesTO.FieldTO();
             String attrName = changeMapTable.getText(i, 0);
@@ -532,6 +535,9 @@
                     break;
                 }
             }
+            if (attrId.length() == 0) {
+                missingChangeAttrs.add(attrName);
+            }
             fieldTO.setAttrid(attrId);
             attr01TO.getField().add(fieldTO);
         }
@@ -558,12 +564,20 @@
                     break;
                 }
             }
+            if (attrId.length() == 0) {
+                missingAdapterAttrs.add(attrName);
+            }
             fieldTO.setAttrid(attrId);
             attr02TO.getField().add(fieldTO);
         }
         defaultAdapterValuesTO.setAttrvalues(attr02TO);
         adapterTemplateObject.setDefaultchangevalues(defaultAdapterValuesTO);
         updateAdapterTemplateObject(adapterTemplateObject, updateAdapterTemplateId);
+        // The save still goes ahead; this only tells the user which rows were sent with an empty id.
+        if (!missingChangeAttrs.isEmpty() || !missingAdapterAttrs.isEmpty()) {
+            Window.alert("No attribute definition was found for these names, so they are saved without an attribute id.\nChange: "
+                    + missingChangeAttrs + "\nAdapter: " + missingAdapterAttrs);
+        }
     }
 
     /**
